Looking up a role type by a code that no role type holds gives back null without any trace, so a bad role record or a role type missing from the enum only surfaces later as a blank name or a null pointer elsewhere. Unknown codes should leave a log warning with enough detail to diagnose the mismatch. An absent code should stay quiet by default, and lookup results must not change.

Both static lookups, getRoleTypeEnumByValue and getNameByValue, loop over the constants, compare each code with the argument and fall through to a bare return null. That fall-through covers two different situations: the caller has no code at all, or the caller has a code that no constant holds. The second one probably means that stored data and the enum have drifted apart, and nothing records it. By the time someone notices an empty role name or a null dereference, the offending code is gone.

The right place to report is the fall-through itself, because only there is it certain that nothing matched, and the code is still at hand. Throwing would be louder, but null is the documented answer in the comment above the first lookup, and callers probably rely on it. So I keep the return values and only report. Both lookups share one private helper, which takes the name of the lookup so that the log line says which of the two was asked. I don't route getNameByValue through the other lookup, since the message would then name the wrong method.

The two situations deserve different levels. A null code can be perfectly ordinary, for instance a record with no role type set, so it goes out at FINE, which default logging settings normally hide. A non-null code without a match is a warning. The warning also prints every constant with the code it holds at that moment. That matters because setValue can change a constant's code at run time, so the source alone does not prove what the loop compared against. With the current codes in the message, a reader can tell an unknown code from an altered constant.

Take getNameByValue(99), where no constant holds 99. Today it returns null and leaves nothing behind. With the change it still returns null, and a warning starts with "getNameByValue: unknown role type code 99, returning null; current codes:" followed by the name and code pairs. Take getRoleTypeEnumByValue(null): equals is false for every constant, so it returns null now and afterwards, with only a FINE record. A code that does match returns from inside the loop and never reaches the helper.

I use java.util.logging because it needs no new dependency for an enum this small; whether the application forwards it to its main log still has to be checked. The logger is a static field, set up after the constants, which is fine because the constructor never logs. The list of codes is built only when warnings are enabled. A bad code looked up repeatedly warns each time; remembering codes already seen would need shared state that grows with bad input, so I leave that out. A test should attach a handler and pin down one warning containing the code for each lookup, no warning for null or for a matching code, and unchanged return values throughout.

@@ -5,6 +5,9 @@
  * any change is seen by all code in the JVM.
  */
 package com.garneno.zhcai.sys.admin.role.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum RoleTypeEnum {
     /**
@@ -44,13 +47,17 @@
         this.orgModelType = orgModelType;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RoleTypeEnum.class.getName());
+
     /**
-     * A null or unknown code matches nothing and returns null.
+     * A null or unknown code matches nothing and returns null. An unknown code is logged as a
+     * warning, a null code only at FINE level.
      */
     public static RoleTypeEnum getRoleTypeEnumByValue(Integer value) {
         for (RoleTypeEnum item : RoleTypeEnum.values()) {
             if (item.getValue().equals(value)) return item;
         }
+        logUnmatchedValue("getRoleTypeEnumByValue", value);
         return null;
     }
 
@@ -58,7 +65,26 @@
         for (RoleTypeEnum item : RoleTypeEnum.values()) {
             if (item.getValue().equals(value)) return item.getName();
         }
+        logUnmatchedValue("getNameByValue", value);
         return null;
+    }
+
+    /**
+     * The warning lists the codes the constants hold right now, since setValue can change them.
+     */
+    private static void logUnmatchedValue(String lookup, Integer value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0}: no role type code given, returning null", lookup);
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        StringBuilder codes = new StringBuilder();
+        for (RoleTypeEnum item : RoleTypeEnum.values()) {
+            if (codes.length() > 0) codes.append(", ");
+            codes.append(item.name()).append('=').append(item.getValue());
+        }
+        LOGGER.warning(lookup + ": unknown role type code " + value
+                + ", returning null; current codes: " + codes);
     }
 
     public Integer getValue() {
